The WeChat callback screen hides almost every failure. An exception while handling the launch intent in onCreate is not caught, while the same failure on a new intent is only printed to the console and leaves the screen open. Opening a URL from a WeChat message fails without any trace. Share responses with an error code other than 0, -2 or -3 produce no callback at all, so whoever waits on the share never hears back. Failures should be logged with their cause, the screen should always close, and every failed share should be reported as failed.

This activity is the landing point for WeChat Open SDK callbacks. It passes its intent to LoginManager.handleWxIntent with itself as the event handler. It then reacts to requests in onReq and to responses in onResp, and closes itself with finish() at the end of each branch. Because it is only a relay screen, two things matter most. It must never stay open, and it must never drop a result that another part of the app is waiting for. The present error handling breaks both in several places.

In onCreate, handleWxIntent is called with no guard at all. onNewIntent wraps the same call in a try/catch, which suggests the call is known to throw on bad input. If it throws during creation, the launch crashes. If it fails on a new intent, the catch calls e.printStackTrace() and carries on. No handler method runs in that case, so nothing calls finish(), and an empty screen stays on top of the app. I want both entry points to catch the exception, log it with the offending intent through android.util.Log at error level, and call finish(). The comment in onNewIntent still says exceptions are "printed and swallowed", so it has to change to say they are logged and the screen is closed.

I use android.util.Log and not the existing LogUtils.logDebugArgs. The only LogUtils method this class already uses is the debug-argument one. It takes no Throwable, and it would put real failures at debug level. Log is part of the platform the class already builds on, it takes a Throwable, and it has warn and error levels. For a single shared tag I add a TAG constant holding the same "WXEntryActivity" string the debug calls already use literally. I leave those existing debug calls alone.

onReq casts to ShowMessageFromWX.Req whenever getType() is 4. If the SDK hands over a type-4 request of some other class, the ClassCastException is thrown from inside handleWxIntent's dispatch, outside openExtInfoUrl's catch. In onCreate that is a crash. I add an instanceof check as its own branch. It logs the actual class name and finishes, so the cast only happens when it is safe. Other request types still just call finish(), as the comment there already says. I extend that comment to cover the new branch.

openExtInfoUrl catches Throwable and does nothing with it. A null message, a media object that is not a WXAppExtendObject, an empty extInfo, a URL that ActionManager.getUrlWithSender cannot build, and a missing activity for ACTION_VIEW all end in the same silence. I replace the implicit failures with explicit checks, each of which logs what was wrong and returns. An ActivityNotFoundException from startActivity gets its own catch with the exception attached. I keep a final catch of Throwable so that anything unforeseen is still swallowed and onReq still reaches finish(). That guarantee is the reason the catch exists, and the comment above the try says so. I reword that comment to say the failures are logged.

The user-visible outcome of openExtInfoUrl stays the same in every case. Take a message whose mediaObject is null. Today the cast succeeds on null, the extMsg != null check fails, and nothing happens. With the change, the instanceof check fails, a warning names the media object as null, and nothing is opened. If getUrlWithSender returns null, today Uri.parse probably throws and the catch hides it. Now the empty-URL check logs the extInfo and returns. In neither case does a different activity open.

onResp is where a caller would notice a real difference. Today the general branch reports 0 through onShareSuccess, -2 through onShareCanceled and -3 through onShareFailed. Any other errCode falls through with no callback, and the "share_app_info" branch does the same for everything except 0 and -3. WeChat also sends other negative codes for denied or unsupported operations and for generic failures. In those cases WeixinShareManager is never told, and any listener it holds waits forever. I turn the last -3 arm into a plain else in both branches, so every non-zero code other than -2 reaches onShareFailed(baseResp.errCode), with the real code passed through.

For "share_app_info" I keep -2 without a callback, because that difference is deliberate and already described in the comment. It becomes an explicit arm that logs the cancel at info level, so it is no longer an accident of a missing else. The else branch keeps onShareCanceled for -2. Type 1 responses still only call finish(), and a null transaction still takes the else branch.

Here is an example. A response with type 2, transaction "abc" and errCode -4 today gives only the debug line and finish(). With the change, it also produces an error log line with type 2, transaction abc, errCode -4 and the errStr, followed by onShareFailed(-4) and finish(). A response on "share_app_info" with errCode -3 calls onShareFailed(-3) both before and after, and now logs the error as well. Codes 0 and -3 behave exactly as before in both branches, apart from that log line on failure.

The failure log goes in a small private helper, so both branches write the same line. It prints type, transaction, errCode and errStr, and shows a placeholder when errStr is empty, so the line never ends in a bare "errStr=". I do not change the existing debug calls that already dump these fields. They stay at debug level, while the new line carries only failures.

I considered reporting unknown codes through onShareCanceled, which would also unblock listeners. But a code like -4 is not a user cancel, and onShareFailed already takes the code, which lets the receiver tell failures apart. Reporting them as failures is the honest mapping. It also matches how -3 is treated today.

A test should drive onResp with errCodes 0, -2, -3 and some other negative value such as -4, for both a null transaction and "share_app_info". It should check that the right WeixinShareManager method is called exactly once, that "share_app_info" with -2 makes no callback, and that finish() runs every time. For onReq, a type-4 request of a different class must finish without a cast error. A ShowMessageFromWX.Req with a null message, a null mediaObject or an empty extInfo must start no activity and still finish. onCreate and onNewIntent need a case where handleWxIntent throws, which must not crash and must leave the activity finishing.

@@ -8,10 +8,12 @@
 package com.tencent.firevideo.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.firevideo.common.global.actions.ActionManager;
 import com.tencent.firevideo.common.utils.LogUtils;
@@ -25,10 +27,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(1);
-        LoginManager.getInstance(this).handleWxIntent(this.getIntent(), this);
+        // A failure while handling the WeChat intent would otherwise crash the launch, or leave
+        // this screen open with no callback ever arriving to close it.
+        try {
+            LoginManager.getInstance(this).handleWxIntent(this.getIntent(), this);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to handle WeChat intent " + this.getIntent(), e);
+            this.finish();
+        }
     }
 
     protected void onDestroy() {
@@ -37,15 +48,16 @@
 
     protected void onNewIntent(Intent intent) {
         try {
-            // Any exception from here on is printed and swallowed, so a bad intent does not bring
-            // the activity down.
+            // Any exception from here on is logged and the screen is closed, so a bad intent does
+            // not bring the activity down or leave it open.
             super.onNewIntent(intent);
             // Without setIntent, getIntent would still return the intent that first launched the
             // activity.
             this.setIntent(intent);
             LoginManager.getInstance(this).handleWxIntent(this.getIntent(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewIntent: failed to handle WeChat intent " + intent, e);
+            this.finish();
         }
 
     }
@@ -53,8 +65,11 @@
     public void onReq(BaseReq baseReq) {
         LogUtils.logDebugArgs("WXEntryActivity", new Object[]{"onReq(req.type=", baseReq.getType(), ", req.transaction=", baseReq.transaction, ")"});
         // Only type 4 is cast to ShowMessageFromWX.Req; all other request types just close the
-        // screen.
+        // screen. A type 4 request of any other class is logged and the screen is closed.
         if (baseReq.getType() != 4) {
+            this.finish();
+        } else if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+            Log.w(TAG, "onReq: type 4 request is not a ShowMessageFromWX.Req but " + baseReq.getClass().getName());
             this.finish();
         } else {
             ShowMessageFromWX.Req messageReq = (ShowMessageFromWX.Req) baseReq;
@@ -74,14 +89,17 @@
                 this.finish();
                 break;
             default:
-                // A null transaction takes the else branch. For "share_app_info", only errCode 0
-                // and -3 are reported, so errCode -2 there makes no callback, while the else
-                // branch reports it through onShareCanceled. Other errCodes give no callback in
-                // either branch.
+                // A null transaction takes the else branch. For "share_app_info", errCode -2
+                // makes no callback, while the else branch reports it through onShareCanceled.
+                // Every other non-zero errCode is logged and reported through onShareFailed in
+                // both branches, so a waiting share listener always hears back.
                 if (transaction != null && transaction.equals("share_app_info")) {
                     if (0 == baseResp.errCode) {
                         WeixinShareManager.getInstance().onShareSuccess();
-                    } else if (-3 == baseResp.errCode) {
+                    } else if (-2 == baseResp.errCode) {
+                        Log.i(TAG, "onResp: share_app_info canceled, no share callback");
+                    } else {
+                        this.logShareError(baseResp);
                         WeixinShareManager.getInstance().onShareFailed(baseResp.errCode);
                     }
 
@@ -91,7 +109,8 @@
                         WeixinShareManager.getInstance().onShareSuccess();
                     } else if (-2 == baseResp.errCode) {
                         WeixinShareManager.getInstance().onShareCanceled();
-                    } else if (-3 == baseResp.errCode) {
+                    } else {
+                        this.logShareError(baseResp);
                         WeixinShareManager.getInstance().onShareFailed(baseResp.errCode);
                     }
 
@@ -101,22 +120,45 @@
 
     }
 
+    private void logShareError(BaseResp resp) {
+        Log.e(TAG, "onResp: share failed, type=" + resp.getType() + ", transaction=" + resp.transaction
+                + ", errCode=" + resp.errCode + ", errStr=" + (TextUtils.isEmpty(resp.errStr) ? "<none>" : resp.errStr));
+    }
+
     private void openExtInfoUrl(ShowMessageFromWX.Req req) {
 
-        // Any Throwable here, such as a null message, a media object of another type or no app for
-        // the URL, is swallowed, so onReq still reaches finish().
+        // Every failure here, such as a null message, a media object of another type or no app for
+        // the URL, is logged with its cause and then swallowed, so onReq still reaches finish().
         try {
+            if (req.message == null) {
+                Log.w(TAG, "openExtInfoUrl: request carries no message");
+                return;
+            }
+            if (!(req.message.mediaObject instanceof WXAppExtendObject)) {
+                Log.w(TAG, "openExtInfoUrl: unexpected media object "
+                        + (req.message.mediaObject == null ? "null" : req.message.mediaObject.getClass().getName()));
+                return;
+            }
             WXAppExtendObject extMsg = (WXAppExtendObject) req.message.mediaObject;
-            if (extMsg != null && !TextUtils.isEmpty(extMsg.extInfo)) {
-                String extInfo = extMsg.extInfo;
-                // ActionManager.getUrlWithSender turns the extInfo into a URL, which is then
-                // opened with an ACTION_VIEW intent.
-                String url = ActionManager.getUrlWithSender(extInfo);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.startActivity(intent);
+            if (TextUtils.isEmpty(extMsg.extInfo)) {
+                Log.w(TAG, "openExtInfoUrl: extInfo is empty");
+                return;
             }
+            String extInfo = extMsg.extInfo;
+            // ActionManager.getUrlWithSender turns the extInfo into a URL, which is then
+            // opened with an ACTION_VIEW intent.
+            String url = ActionManager.getUrlWithSender(extInfo);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "openExtInfoUrl: no URL for extInfo " + extInfo);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExtInfoUrl: no activity can view the extInfo URL", e);
         } catch (Throwable e) {
+            Log.e(TAG, "openExtInfoUrl: failed to open the extInfo URL", e);
         }
     }
 }
